The service-detail adapter can show which options a user has checked for each parameter, but there is no way to read those selections back out of it. The method meant to return the chosen "从业" (experience, key_id -1) options walks the options and then always returns null, so the screen cannot use what the user picked. The screen also cannot tell which row still has nothing checked before it submits. The adapter should return the experience selection as the same comma-joined text the row shows, and it should report the first row with no selection.

Today getExper looks for the first entry in params whose key_id is -1. For each of its options it calls isChecked() and then throws the result away. After the loop it breaks out and returns null whatever was checked. Its own javadoc admits this: it "当前始终返回 null". Anything that asks the adapter for the experience selection always gets nothing. So the activity that owns this adapter has no way to build a request from what the user picked, other than reading the raw params array and repeating the joining logic itself.

The logic that turns a parameter into readable text already exists, but only inside getView. There it builds a StringBuffer of every checked option's getItem_name() followed by a comma, trims one trailing comma, and hides tv_detail when the result is empty. That is the rule the user sees on screen. Whatever getExper returns should follow that same rule, so that what is submitted matches what is displayed.

I want one private static helper, getCheckedNames(ServiceDetailParams), that holds exactly the joining code now in getView, keeping StringBuffer and the append-then-trim approach. getView then calls it and keeps its visibility logic unchanged. The example comment about "A,C," becoming "A,C" moves into the helper along with the code it describes, so it stays accurate. I keep the append-then-trim shape instead of only putting a separator between items, although the two give the same text in every case. With two checked options whose names are both empty, the current code produces "," and would show a lone comma. A separator-between version would produce the same "," and show the row the same way. Rows should render exactly as they do now, so I keep the old algorithm.

The lookup of the experience parameter goes into a small findParam(int keyId). It returns the first entry whose getKey_id() equals the argument, or null if none does. That matches the current loop, which stops at the first match. The -1 becomes a named constant, EXPER_KEY_ID, so the magic number does not spread. I compare with param.getKey_id() == keyId against an int argument on purpose. That works whether the getter returns a primitive int, a long (by widening) or a boxed Integer (by unboxing), the same as the present literal -1 comparison. I do not know the getter's declared type, and this form compiles in every one of those cases.

getExper then becomes short. It finds the parameter, returns null if there is none, and otherwise returns the joined names, or null when that string is empty. I return null rather than an empty string when nothing is checked. The old method returned null, so any caller that already checks for null keeps working. It also lets a caller tell "no selection" apart with one check, whether the parameter is missing or simply unchecked. The javadoc is rewritten to say what the method now returns, because the current text would become false.

The second piece is getFirstUncheckedPosition(). It walks positions from 0 up to getCount() and returns the first one whose joined names are empty. It returns -1 when every row has at least one checked option. It loops over getCount() rather than params.length directly. getCount already returns 0 for a null array, so calling this before setParams gives -1 instead of failing. This is simply the bound the adapter already uses for its rows, not a new guard. The method does not decide whether an empty row is an error, since some parameters may well be optional. It only reports the position, and the activity decides whether to prompt, scroll or block submission. Using the same helper means "unchecked" here matches exactly the rows whose tv_detail is GONE.

I leave refresh alone. It replaces the first entry with the same key_id and does not notify the list, and the class header says so. The activity probably calls notifyDataSetChanged itself after refresh, so changing that would alter timing the caller depends on. I considered routing refresh through a position lookup that shares code with findParam. That would need an index-returning method taking the key_id value, and passing getKey_id() into an int parameter would not compile if the getter returns long. The gain is too small for that risk.

getExper keeps its current behaviour when params has never been set. findParam iterates params directly, as the old loop did, so a null array still fails the same way. The comment in refresh already says params must be set before refresh, and the activity sets them from the loaded detail before using the adapter. The header comment gets two extra sentences explaining that getExper returns the same joined text for key_id -1 and that getFirstUncheckedPosition points at the first empty row.

A worked example: suppose the experience parameter has options A unchecked, B checked and C checked. Today getExper returns null. Afterwards the helper builds "B,C," and trims it to "B,C", and getExper returns "B,C", the same text the row shows. If none of its options are checked, the helper returns an empty string and getExper returns null, as it always has. If params holds no entry with key_id -1, getExper returns null both before and after.

For getFirstUncheckedPosition, take three rows: the first with A checked, the second with nothing checked, the third with C checked. The method returns 1. The second row is also the one whose tv_detail is GONE in getView. If all three have a checked option it returns -1. On an adapter whose params is null or empty, getCount() is 0 and it returns -1.

Nothing else in the file needs to move. No new imports are needed, because TextUtils and ServiceDetailParamKeyValue are already imported and the helper uses only what getView used before. setParams, getParams, getItem and the callers' use of refresh and getItem keep their signatures and results, and the ViewHolder and divider logic stay untouched. The only difference a caller notices is that getExper can now return a non-null string, plus the new public method.

Tests should cover getExper with several checked options (expecting "B,C"), with none checked (null), and with no key_id -1 entry (null). They should check that only the first key_id -1 entry is read when two exist. getFirstUncheckedPosition should be tested on the three-row case above, on an all-checked list, and before any params are set. A rendering check should confirm that a row's tv_detail text still equals the helper's output, so the screen and the returned value cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows each service parameter as a row with its key name and the comma-joined names of its
  * checked options, hiding the detail text when nothing is checked. The params array is set through
  * setParams and edited in place by refresh, which swaps in an updated parameter by key_id. refresh
- * does not notify the list, so the caller has to trigger the redraw.
+ * does not notify the list, so the caller has to trigger the redraw. The same comma-joined text is
+ * what getExper returns for the experience parameter (key_id -1), and getFirstUncheckedPosition
+ * points at the first row with nothing checked so the caller can prompt for it.
  */
 package com.garneno.ihangjia.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.garneno.ihangjia.data.domain.ServiceDetailParams;
 
 public class ServiceDetailAdapter extends BaseCustomAdapter {
+	/** 从业参数的key_id */
+	static final int EXPER_KEY_ID = -1;
+
 	ServiceDetailParams[] params;
 
 	/**
@@ -38,19 +43,47 @@
 	}
 
 	/**
-	 * 遍历从业(key_id 为 -1)的选项，当前始终返回 null
+	 * 获取从业(key_id 为 -1)已选中选项的名称，多个以逗号连接，与列表中显示的内容一致
+	 * 
+	 * @return 选中项名称；没有从业参数或没有选中任何项时返回 null
 	 */
 	public String getExper() {
+		ServiceDetailParams param = findParam(EXPER_KEY_ID);
+		if (param == null) {
+			return null;
+		}
+		String exper = getCheckedNames(param);
+		return TextUtils.isEmpty(exper) ? null : exper;
+	}
+
+	/**
+	 * 查找第一个key_id相同的参数
+	 * 
+	 * @param keyId
+	 *            要查找的key_id
+	 * @return 对应的ServiceDetailParams实例，没有时返回 null
+	 */
+	ServiceDetailParams findParam(int keyId) {
 		for (ServiceDetailParams param : params) {
-			if (param.getKey_id() == -1) {//从业
-				ServiceDetailParamKeyValue[] keys = param.getKeys();
-				for (ServiceDetailParamKeyValue key : keys) {
-					key.isChecked();
-				}
-				break;
+			if (param.getKey_id() == keyId) {
+				return param;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 查找第一个没有选中任何选项的行，用于提交前提示用户
+	 * 
+	 * @return 该行的位置，所有行都已选择时返回 -1
+	 */
+	public int getFirstUncheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.isEmpty(getCheckedNames(params[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setParams(ServiceDetailParams[] params) {
@@ -94,18 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		ServiceDetailParams param = params[position];
 		holder.tv_title.setText(param.getKey_name());
-		// Example: options A (checked), B, C (checked) build "A,C,", and the trailing comma is
-		// then trimmed to "A,C".
-		StringBuffer sb = new StringBuffer();
-		for (ServiceDetailParamKeyValue value : param.getKeys()) {
-			if (value.isChecked()) {
-				sb.append(value.getItem_name()).append(",");
-			}
-		}
-		String detail = sb.toString();
-		if (!TextUtils.isEmpty(detail) && detail.endsWith(",")) {
-			detail = detail.substring(0, detail.length() - 1);
-		}
+		String detail = getCheckedNames(param);
 		// No checked options leaves an empty string, so the detail view is removed with GONE
 		// instead of leaving blank space.
 		if (TextUtils.isEmpty(detail)) {
@@ -124,6 +146,29 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接参数中已选中选项的名称，以逗号分隔
+	 * 
+	 * @param param
+	 *            要读取的ServiceDetailParams实例
+	 * @return 选中项名称，没有选中任何项时为空字符串
+	 */
+	private static String getCheckedNames(ServiceDetailParams param) {
+		// Example: options A (checked), B, C (checked) build "A,C,", and the trailing comma is
+		// then trimmed to "A,C".
+		StringBuffer sb = new StringBuffer();
+		for (ServiceDetailParamKeyValue value : param.getKeys()) {
+			if (value.isChecked()) {
+				sb.append(value.getItem_name()).append(",");
+			}
+		}
+		String detail = sb.toString();
+		if (!TextUtils.isEmpty(detail) && detail.endsWith(",")) {
+			detail = detail.substring(0, detail.length() - 1);
+		}
+		return detail;
+	}
+
 	class ViewHolder {
 		TextView tv_title;// 标题
 		TextView tv_detail;// 选项值
